The price labels in the crossing panel's summary refresh all follow one color rule: above the previous price, below it, or equal to it. That rule is spelled out in full for every colored label, so changing it means making the same change in five long expressions, and a slip in one would leave the labels disagreeing. The missing-summary branch also sets three of its dashes twice. Please have the rule stated once and each dash set once. Every label must keep the text, color and source figure it has today, in both branches.

When a summary is found, the task colors five labels by comparison: last, change, open, high and low. Each does it with its own nested conditional that fetches the figure and the previous price, tests for greater, fetches both again, tests for less, and picks one of color.plus, color.minus or color.zero. The comment above them says they follow one rule, but nothing in the code holds them to it. The five expressions agree only because each was written out correctly, and they are long enough that a flipped sign in one would be easy to miss.

The missing-summary branch has a smaller version of the same problem. It writes the dash to the open, high and low labels, then to last, change and close, and then to open, high and low again. The second round writes the same text as the first, so it has no visible effect, yet a reader has to stop and check whether the order means something. It doesn't, since nothing in between reads those labels back.

For the colors I want one small private static method that takes a price and the previous price as doubles and returns the Color. It asks the same two questions in the same order: greater gives color.plus, less gives color.minus, anything else gives color.zero. A method that also took the label and set its foreground is tempting, but it would tie the rule to a label type that this class never has to name. Returning a Color keeps each setForeground call where it is, so one can still see which label gets which figure. The only new import is java.awt.Color, which is what setForeground takes anyway.

Take a previous price of 100 and a last price of 105. Today the last and change labels each evaluate 105 > 100 and get color.plus; with the shared rule both calls return color.plus from the first test. With a getHighPrice of 98.5, the low label today fails 98.5 > 100, passes 98.5 < 100 and gets color.minus, and the method goes through the same two tests to the same answer. A figure of exactly 100 fails both and ends at color.zero either way. So does a NaN, because both comparisons are false for it and I keep color.zero as the fall-through rather than testing for equality.

Some things I deliberately leave alone. The open label is fed from getOfferVolume, the high label from getOpenPrice and the low label from getHighPrice. Those pairings look odd next to the label names, but the text and the color of each label use the same getter, and whether they are right is a question about the feed, not about duplication. I keep every pairing exactly. The close label also keeps its direct color.zero, since comparing the previous price with itself would say nothing.

I do read the previous price once into a local before coloring, so all five labels are judged against the same number. Today it is fetched again for every comparison. That could only matter if the row changed while the task was running, and in that case a single reading is the more consistent one. In the placeholder branch I drop the first round of open, high and low and keep the second, so each of the six labels is written once. The branch still touches only text, so its comment about colors being left as they were stays true. The explanation of the rule moves to the method, where it now belongs.

The panel queues this task through SwingUtilities.invokeLater using the one-argument constructor, and that does not change. A test should pin the three outcomes, above, below and exactly equal, for each of the five compared labels, with different figures per getter so that a swapped pairing would show. It should also check that the close label is always color.zero, and that a missing row leaves "- " in all six labels with their foregrounds untouched.

@@ -10,6 +10,7 @@
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.engine.FeedConfigurator;
 import brarizo.feed.model.StockSummary;
+import java.awt.Color;
 
 class SummaryRefreshTask implements Runnable {
     final CrossingEntryPanel panel;
@@ -33,25 +34,21 @@
             this.panel.openLabel.setText(CrossingEntryPanel.quantityFormat.format(summary.getOfferVolume().doubleValue()));
             this.panel.highLabel.setText(CrossingEntryPanel.quantityFormat.format(summary.getOpenPrice().doubleValue()));
             this.panel.lowLabel.setText(CrossingEntryPanel.quantityFormat.format(summary.getHighPrice().doubleValue()));
-            // Each colored label follows one rule: above the previous price gives color.plus,
-            // below gives color.minus, and equal gives color.zero. For example, with a previous
-            // price of 100, a last price of 105 gives color.plus and a last price of 100 gives
-            // color.zero. Only exact equality of the doubles yields the zero color.
-            this.panel.lastLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            this.panel.changeLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            // The previous price is read once, so every label below is judged against the same
+            // number. The rule itself is in colorAgainst.
+            double previousPrice = summary.getPreviousPrice().doubleValue();
+            this.panel.lastLabel.setForeground(colorAgainst(summary.getLastPrice().doubleValue(), previousPrice));
+            this.panel.changeLabel.setForeground(colorAgainst(summary.getLastPrice().doubleValue(), previousPrice));
             // The close label shows the previous price itself, which would always compare equal,
             // so it is given color.zero directly.
             this.panel.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-            this.panel.openLabel.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            this.panel.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            this.panel.lowLabel.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            this.panel.openLabel.setForeground(colorAgainst(summary.getOfferVolume().doubleValue(), previousPrice));
+            this.panel.highLabel.setForeground(colorAgainst(summary.getOpenPrice().doubleValue(), previousPrice));
+            this.panel.lowLabel.setForeground(colorAgainst(summary.getHighPrice().doubleValue(), previousPrice));
             return;
         }
         // Only text is reset here; each label keeps whatever foreground color the last found
         // summary gave it.
-        this.panel.openLabel.setText("- ");
-        this.panel.highLabel.setText("- ");
-        this.panel.lowLabel.setText("- ");
         this.panel.lastLabel.setText("- ");
         this.panel.changeLabel.setText("- ");
         this.panel.closeLabel.setText("- ");
@@ -59,4 +56,18 @@
         this.panel.highLabel.setText("- ");
         this.panel.lowLabel.setText("- ");
     }
+
+    // The one color rule of the panel's labels: above the previous price gives color.plus, below
+    // gives color.minus, and equal gives color.zero. For example, with a previous price of 100,
+    // a price of 105 gives color.plus and a price of 100 gives color.zero. The doubles are
+    // compared exactly, without any tolerance.
+    private static Color colorAgainst(double price, double previousPrice) {
+        if (price > previousPrice) {
+            return FeedSettings.getColor("color.plus");
+        }
+        if (price < previousPrice) {
+            return FeedSettings.getColor("color.minus");
+        }
+        return FeedSettings.getColor("color.zero");
+    }
 }
